The motion detector reports motion whenever the light over the whole scene changes. If a lamp is switched on, the sun comes out, or the camera steps its exposure, every grid cell brightens or darkens together. Each cell then passes the per-cell threshold, and the frame counts as motion although nothing moved. These false alarms make the detection useless in rooms with changing light.

A change that affects the whole frame evenly should not count as motion. A change confined to part of the frame should still count, even while the light is changing.

Today `detect` reduces each frame to a grid of mean lumas and compares every cell with the same cell of the previous frame. A cell counts as changed when `Math.abs(cells[i] - previous[i]) > CELL_THRESHOLD`. Motion is reported once at least `MIN_CHANGED_CELLS` cells changed. The comparison is absolute: it cannot tell a local change from one that moves the whole frame. In the encoder, a true result from `detect` drives the motion branch whenever the earlier branch is not taken, so every false positive has a real effect.

Take a light being switched on, so that all 100 cells gain 40 in mean luma. Under the present lines all 100 differences exceed 15, `changed` is 100, and the call returns true. Now take a person entering six cells, each rising by 60, while the other 94 stay the same. This also returns true, with `changed` at 6. The first result is the bug, and the second must survive the fix.

What I want is to estimate the frame-wide shift and measure each cell against it rather than against zero. I will take the median of the per-cell differences as that shift and count a cell as changed when its difference departs from the median by more than `CELL_THRESHOLD`. The median suits this better than the mean because a moving object pulls the mean toward itself. With six cells at +60 and 94 at 0, the mean would be 3.6, harmless here, but a large bright object would raise the mean enough to hide some of its own cells. The median ignores the object as long as it covers fewer than half the cells.

When the object covers more than half the frame, the median becomes the object's shift. The untouched background cells then differ from it and are counted instead, so motion is still reported unless the change is nearly uniform. I also considered a multiplicative model, dividing each cell by the previous one, because exposure changes are closer to a gain than an offset. Dark cells near zero make that ratio unstable, and the threshold is defined in luma units, so an additive shift fits the existing constant. A residual error in very high-contrast scenes under a large exposure step is an accepted limitation.

There is one trap. `aggregate` leaves cells with no pixel at 0, and its comment promises they never count as changed. That holds only because their difference is always 0. Once a nonzero shift is subtracted, such a cell would give `|0 - shift|` and could be counted, and it would also drag the median toward zero. So empty cells must be left out of both the median and the count.

To do that, `aggregate` will mark them with a sentinel `EMPTY_CELL` of -1, which no real mean luma can take. `detect` will collect differences only for populated cells. Since `sameSize` is required before comparing, both frames have exactly the same empty cells, so checking the current cells alone is enough. At least one cell is always populated, because width and height are positive and the length check passed.

The differences go into an array filled up to `populated`. I sort that prefix with `Arrays.sort(diffs, 0, populated)` and take `diffs[populated / 2]`. This needs an import of `java.util.Arrays`. Counting afterwards runs over the same sorted prefix, and order does not matter for a count. For the light example, all differences are 40, the median is 40, every departure is 0, `changed` is 0, and the result is false. For the person example, the median is 0 and six cells depart by 60, so the result stays true.

If the light rises by 40 while the person's cells rise by 100, the median is 40 and those cells depart by 60, so the result is still true. A 4x4 frame populates 16 cells, and the median is taken over those 16 only. The class comment, the `CELL_THRESHOLD` comment and the `aggregate` comment all describe the old absolute comparison or the old zero value and need rewording. The first-frame and size-change behaviour, the length check and `MIN_CHANGED_CELLS` stay as they are.

Tests should cover several cases. A uniform offset over every cell must return false. A small patch of changed cells must return true, both with and without a simultaneous uniform offset. A patch covering more than half the grid must still return true. A frame narrower than the grid must not report motion from its empty cells when the whole frame brightens. The first call and a size change must still return false.

@@ -1,9 +1,14 @@
 package com.zenmedor.arielacore.http_streaming.motiondetector;
+
+import java.util.Arrays;
 
 /**
  * Motion detection on the luma of camera frames. A frame is cut into a grid of cells and each cell
- * is reduced to its mean luma, which smooths out sensor noise; a frame shows motion when enough
- * cells differ from the same cells of the frame before by more than a threshold. Each call
+ * is reduced to its mean luma, which smooths out sensor noise. Each cell is compared with the same
+ * cell of the frame before; the median of these changes is taken as a change of light over the
+ * whole frame (a lamp, the camera's exposure) and subtracted, so that only cells that changed
+ * differently from the rest count. A frame shows motion when enough cells still differ by more
+ * than a threshold. Each call
  * compares with the frame of the previous call, so the first frame, and the first one after a
  * change of size, never shows motion. Safe to call from several threads.
  */
@@ -14,13 +19,18 @@
     private static final int GRID_COLUMNS = 10;
     private static final int GRID_ROWS = 10;
     /**
-     * Change of a cell's mean luma (0..255) that counts the cell as changed.
+     * Change of a cell's mean luma (0..255), beyond the change of the whole frame, that counts the
+     * cell as changed.
      */
     private static final int CELL_THRESHOLD = 15;
     /**
      * Changed cells needed to report motion; one alone may be flicker.
      */
     private static final int MIN_CHANGED_CELLS = 2;
+    /**
+     * Value of a cell that holds no pixel; no mean luma is negative.
+     */
+    private static final int EMPTY_CELL = -1;
 
     private int[] mPreviousCells;
     private int mPreviousWidth;
@@ -43,9 +53,20 @@
         if (!sameSize) {
             return false;
         }
+        // Same size, so both frames have the same empty cells.
+        int[] diffs = new int[cells.length];
+        int populated = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != EMPTY_CELL) {
+                diffs[populated++] = cells[i] - previous[i];
+            }
+        }
+        // The median change is the change of light over the whole frame.
+        Arrays.sort(diffs, 0, populated);
+        int shift = diffs[populated / 2];
         int changed = 0;
-        for (int i = 0; i < cells.length; i++) {
-            if (Math.abs(cells[i] - previous[i]) > CELL_THRESHOLD) {
+        for (int i = 0; i < populated; i++) {
+            if (Math.abs(diffs[i] - shift) > CELL_THRESHOLD) {
                 changed++;
             }
         }
@@ -54,7 +75,8 @@
 
     /**
      * Mean luma of each cell, row by row. A frame smaller than the grid has fewer pixels than
-     * cells: cells with no pixel stay 0 in every frame and never count as changed.
+     * cells: cells with no pixel are EMPTY_CELL in every frame of that size and are left out of
+     * the comparison.
      */
     private static int[] aggregate(int[] luma, int width, int height) {
         long[] sums = new long[GRID_COLUMNS * GRID_ROWS];
@@ -70,7 +92,7 @@
         }
         int[] cells = new int[sums.length];
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = counts[i] == 0 ? 0 : (int) (sums[i] / counts[i]);
+            cells[i] = counts[i] == 0 ? EMPTY_CELL : (int) (sums[i] / counts[i]);
         }
         return cells;
     }
